A pull-to-refresh on the basketball follow page switches to the empty state but keeps any rows added earlier. After that, load-more rows are added behind the empty layout and never appear. A refresh should start the list fresh, and new rows should become visible again.

Today `onRefreshData` ends the refresh, reopens load-more with `setNoMoreData(false)` and calls `setLoadingState(true, false)`. That hides `pinnedRecyclerView` and shows the empty layout. It does not touch `items`. `onLoadMore` appends a blank `MatchSelection` and calls `notifyItemInserted`, but it never changes visibility. So once a refresh has run, the list stays `GONE` no matter how many rows load-more adds, and the adapter still holds the rows from before the refresh. The data and what the page shows have drifted apart. The rule that this page only shows rows after a load-more is missing.

I want the refresh to actually empty the data it claims is empty, and load-more to hand the result to `setLoadingState`. The doc comment there asks for that method to be the single place that maps data changes to UI state. Another option is to keep the old rows and simply never hide the list on refresh. That would contradict the empty state the refresh is meant to show. Clearing keeps the two consistent.

On refresh I clear `items` only when it has entries and call `adapter.notifyDataSetChanged()`. A range removal is more precise, but a full notify is safer with the pinned-header decoration, whose cached header index probably depends on the whole data set. I also hide `titleText`. With no rows the scroll listener will not fire to hide the "back to today" prompt, so it could otherwise stay on screen. The `setLoadingState(true, false)` call stays as it is. In `onLoadMore`, after the insert notification, I call `setLoadingState(items.isEmpty(), false)`. That is always false right after an add, so the list becomes visible and the empty layout goes away.

Example: load-more has grown the list to 5 rows, then the user refreshes. At present, `items` stays at 5 and the list is hidden. The next load-more makes 6 rows, notifies index 5, and nothing shows. With the change, the refresh leaves 0 rows. The next load-more makes 1 row at index 0, and the list appears with it. A test should pin down that `items` is empty after `onRefreshData`, and that after one load-more `pinnedRecyclerView` is visible while `emptyErrorLayout.loadingView` is gone.

@@ -136,6 +136,13 @@
                 EventBus.getDefault().post(new SpacerItem());
             }
         }, 1000);
+        // Drops rows left over from earlier load-more calls so the data matches the empty state
+        // shown below; the "back to today" prompt goes with them, since no scroll will hide it.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.titleText.setVisibility(View.GONE);
         // 结束刷新
         binding.refreshLayout.finishRefresh();
         // Reopens load-more after a refresh.
@@ -214,6 +221,9 @@
                 // notified.
                 items.add(new MatchSelection()); // 模拟插入一条数据
                 adapter.notifyItemInserted(items.size() - 1);
+                // A refresh leaves the list hidden behind the empty state; bring it back now that
+                // there is a row to show.
+                setLoadingState(items.isEmpty(), false);
             }
         }, 1000);
     }
